A duct tank that holds both a light gas and a heavy one is drawn as a single box in a blended colour, hung from the top or set on the bottom by the average density of the whole mix. A player cannot tell that two kinds of gas are inside, and a small change in proportions makes the whole box jump. Show gases lighter than air at the top and all others at the bottom, each side in its own colour and with height by mass. Tanks holding only one side should look as they do now.

The renderer reduces the whole mix to four sums: three colour channels and a density, each weighted by component mass and divided by the total mass at the end. From then on the individual gases are gone. One colour goes to the buffer, one height is computed, and one comparison of the averaged density against `GasTypes.AIR.density()` picks `yTop - gasHeight` or `yBottom` as the base of the box.

That is right for a tank holding one gas, or several gases on the same side of air. It goes wrong as soon as the mix straddles air. The comment beside the comparison says that gas lighter than air collects at the top and heavier gas at the bottom, yet the code applies this to an average that may describe none of the gases present. The colour has the same weakness, since it can be a shade that belongs to no gas in the tank.

A worked case makes it concrete. Take a tank 2 wide and 3 high, so the span is 2.4296875, half full with 20 kg of a light gas coloured 0xFF0000 and 30 kg of a heavy gas coloured 0x0000FF. Today the height is 1.21484375 and the colour comes out as (102, 0, 153). If the averaged density is not below that of air, the box runs from 0.2578125 to 1.47265625; if it is below, the same purple box runs from 1.47265625 to 2.6875. Adding a little of either gas near the tipping point moves the whole volume from one end of the tank to the other.

What I want is for the existing rule to apply to each gas rather than to the mix. Inside the loop each type is compared with air and added to either a light or a heavy accumulator, which I call `GasLayer`. It holds a mass and the three weighted channel sums, and its average divides by its own mass. The averaged density has no further use, so it disappears.

I consider one box per gas type, stacked by density. It would be more detailed, but it needs sorting, a rule for equal densities, and room for a minimum height per gas, and a short tank with many trace gases could run out of span. Two layers match the distinction the code already draws, and the outcome for one-sided mixes stays the same. I also consider keeping one box and blending its colour vertically, but the unit partial takes a single colour per draw, so that does not fit how the volume is built.

Heights need the most care. The total should still follow fill times span, so that a player reads the same overall level as before. The two layers split that total by their share of the mass. For the example, the light share is 20 of 50, which gives a red box of 0.4859375 running from 2.2015625 to 2.6875, and a blue box of 0.72890625 running from 0.2578125 to 0.98671875. Together they are still 1.21484375 high, with empty space between them.

The minimum level complicates the split. If each layer were simply raised to `MIN_LEVEL` on its own, a full tank with a trace of light gas would have its layers overlap, and overlapping translucent boxes would show a darker band. So I raise the total first, to twice `MIN_LEVEL` when both layers exist, then clamp the light height between `MIN_LEVEL` and the total less `MIN_LEVEL`, and give the heavy layer the remainder. The two always add up to the total.

With 1 kg light and 99 kg heavy in a tank of 100 kg capacity and the same size, the total is the full 2.4296875. The light share alone would be about 0.024, so it is raised to 0.0625 and occupies 2.625 to 2.6875. The heavy layer gets 2.3671875 and ends at 2.625, exactly where the other begins. In general the meeting point is only as exact as float arithmetic, which is good enough for drawing.

Doubling the minimum is safe in the smallest tank. Height is never taken below 1, and there the span is 0.6875 minus 0.2578125, which is 0.4296875, well above the 0.125 that two slivers need. The one visible consequence is that a nearly empty tank with gases on both sides shows 0.125 of gas in total rather than 0.0625. I accept that, because otherwise one of the two would be invisible or thinner than the limit allows.

Air itself needs a decision, as it is likely to be common in these tanks. The present comparison is strict, so a mix exactly as dense as air sits at the bottom. I keep the strict comparison per type, which places air in the heavy layer. A tank with air and a lighter gas therefore shows air below and the lighter gas above. Comparing the type's density directly also avoids multiplying by a mass and dividing it out again, which in floating point can land slightly under the starting value.

Mixes entirely on one side keep their appearance. The other layer has no mass and is skipped, the height is the same maximum of `MIN_LEVEL` and fill times span, and the base is the same expression. The colour is now divided by the summed mass of the layer instead of `mix.totalMass()`. Those should agree, since the total is probably just the sum of the components, though that is worth checking in `GasMix`. Pressure belongs to the tank as a whole, so both layers share one alpha.

Drawing moves into `drawLayer`, because everything from fetching the buffer to popping the pose now has to happen up to twice. The horizontal inset and side go with it, since only the draw uses them. The buffer comes from `CachedBuffers` and is probably the same object both times, so each call must fetch it with `reset()` as the code does already, and set colour and light again. The push and pop around each draw keep the first layer's transform away from the second. The comments at the top of the source that promise one box and one average colour have to change too.

Nothing changes for callers: the constructor and the overrides keep their signatures. `CWGasIndex` registers the renderer through `DuctTankRenderer::new`, and `DuctTankTest` constructs it and calls `render` on a controller. If that test puts light and heavy gas together and expects a single box, it will need to expect two, which still has to be checked. Any one-sided mix there should see the same single draw.

For tests I would pin four things. A mix of light and heavy gas produces two draws, one ending at the top of the span in the light colour and one starting at the bottom in the heavy colour. A light-only and a heavy-only mix each produce one draw with the present height and base. A full tank with a trace of light gas gives a 0.0625 layer and no overlap. And air alone stays at the bottom, so the strict comparison is not loosened by accident.

@@ -1,8 +1,9 @@
 /*
- * Draws the gas in a multiblock tank as one translucent box, from the controller block entity
- * only. The box colour is the mass-weighted average of the gas colours. Its alpha rises linearly
- * with pressure in atmospheres, and its height follows mass divided by capacity. The mix's
- * mass-weighted density decides whether the box hangs from the top or sits on the bottom. The
+ * Draws the gas in a multiblock tank as up to two translucent boxes, from the controller block
+ * entity only. Gases lighter than air share a box that hangs from the top, all others share one
+ * that sits on the bottom. Each box takes the mass-weighted average colour of its own gases.
+ * Their alpha rises linearly with pressure in atmospheres, and their combined height follows
+ * mass divided by capacity, with a small minimum for each box. The
  * render bounds span the whole width × height × width tank.
  */
 package org.alrolio.clockwork.content.logistics.gas.tank.client;
@@ -31,8 +32,9 @@
  * Renders a partial gas volume inside built controllers.
  *
  * <p>The partial's alpha follows the tank pressure, clamped so that tanks at or
- * above {@code OPAQUE_ATMOSPHERES} reach the maximum alpha. The colour is the
- * mass-weighted average of the colours of all gas types in the mix.</p>
+ * above {@code OPAQUE_ATMOSPHERES} reach the maximum alpha. The mix is split at the
+ * density of air into a light layer at the top and a heavy layer at the bottom. Each
+ * layer has the mass-weighted average colour of the gas types it holds.</p>
  */
 public class DuctTankRenderer extends SmartBlockEntityRenderer<DuctTankBlockEntity> {
     /**
@@ -82,27 +84,18 @@
 
         final double mass = mix.totalMass();
         final double atmospheres = mix.pressure(capacity) / GasPhysics.ambientPressure();
-        double r = 0;
-        double g = 0;
-        double b = 0;
-        double density = 0;
-        // Each channel is weighted by component mass and then divided by total mass. Example: 1 kg
-        // of 0xFF0000 with 3 kg of 0x0000FF gives r = 63.75 and b = 191.25, drawn as (63, 0, 191).
+        final GasLayer lightLayer = new GasLayer();
+        final GasLayer heavyLayer = new GasLayer();
+        // Gas lighter than air collects at the top, all other gas at the bottom. Each type is
+        // sorted on its own, so a mix of both kinds shows two layers. Air itself counts as heavy.
         for (final GasType type : GasTypes.all()) {
             final double componentMass = mix.massOf(type);
             if (componentMass <= 0) {
                 continue;
             }
-            final int color = type.color();
-            r += ((color >> 16) & 0xFF) * componentMass;
-            g += ((color >> 8) & 0xFF) * componentMass;
-            b += (color & 0xFF) * componentMass;
-            density += type.density() * componentMass;
-        }
-        r /= mass;
-        g /= mass;
-        b /= mass;
-        density /= mass;
+            final boolean buoyant = type.density() < GasTypes.AIR.density();
+            (buoyant ? lightLayer : heavyLayer).add(type, componentMass);
+        }
 
         // Example: 4 atmospheres gives opacity 0.5 and alpha (int) 142.5 = 142; an overfilled tank
         // still caps fill at 1.
@@ -112,13 +105,7 @@
 
         final float width = Math.max(1, be.getWidth());
         final float height = Math.max(1, be.getHeight());
-        final float inset = WALL + EDGE;
-        final float x0 = inset;
-        final float z0 = inset;
-        // For a tank 2 wide and 3 high: inset 0.0703125, side 1.859375, yBottom 0.2578125, yTop
-        // 2.6875, span 2.4296875.
-        final float sx = width - 2 * (WALL + EDGE);
-        final float sz = width - 2 * (WALL + EDGE);
+        // For a tank 3 high: yBottom 0.2578125, yTop 2.6875, span 2.4296875.
         final float yBottom = LID + EDGE;
         final float yTop = height - LID - LID_GAP;
         final float span = yTop - yBottom;
@@ -126,14 +113,41 @@
             return;
         }
 
-        // MIN_LEVEL keeps a sliver visible in a nearly empty tank; a full tank fills exactly span.
-        final float gasHeight = Math.max(MIN_LEVEL, fill * span);
-        // Gas lighter than air collects at the top, heavier gas at the bottom.
-        final float y0 = density < GasTypes.AIR.density() ? yTop - gasHeight : yBottom;
+        // MIN_LEVEL keeps a sliver of each layer visible; a full tank fills exactly span. Two
+        // layers split the height by mass, and the heavy one takes what the light one leaves, so
+        // they never overlap.
+        final boolean layered = lightLayer.mass > 0 && heavyLayer.mass > 0;
+        final float gasHeight = Math.max(layered ? 2 * MIN_LEVEL : MIN_LEVEL, fill * span);
+        final double lightShare = lightLayer.mass / (lightLayer.mass + heavyLayer.mass);
+        final float lightHeight = layered
+                ? (float) Mth.clamp(gasHeight * lightShare, MIN_LEVEL, gasHeight - MIN_LEVEL)
+                : gasHeight;
+        final float heavyHeight = layered ? gasHeight - lightHeight : gasHeight;
+        if (lightLayer.mass > 0) {
+            drawLayer(be, ms, buffer, lightLayer, yTop - lightHeight, lightHeight, width, alpha);
+        }
+        if (heavyLayer.mass > 0) {
+            drawLayer(be, ms, buffer, heavyLayer, yBottom, heavyHeight, width, alpha);
+        }
+    }
+
+    private static void drawLayer(
+            final DuctTankBlockEntity be,
+            final PoseStack ms,
+            final MultiBufferSource buffer,
+            final GasLayer layer,
+            final float y0,
+            final float layerHeight,
+            final float width,
+            final int alpha
+    ) {
+        // For a tank 2 wide: inset 0.0703125, side 1.859375.
+        final float inset = WALL + EDGE;
+        final float side = width - 2 * inset;
 
         final BlockState state = be.getBlockState();
         final SuperByteBuffer gas = CachedBuffers.partial(DuctTankPartials.GAS_VOLUME, state).reset();
-        gas.color((int) r, (int) g, (int) b, alpha);
+        gas.color(layer.average(layer.r), layer.average(layer.g), layer.average(layer.b), alpha);
         // Render the gas unshaded and at full brightness.
         gas.disableDiffuse();
         gas.light(0xF000F0);
@@ -141,8 +155,8 @@
         // The unit partial is moved to the box corner and scaled to box size; the push and pop
         // keep these transforms off later renders.
         ms.pushPose();
-        ms.translate(x0, y0, z0);
-        ms.scale(sx, gasHeight, sz);
+        ms.translate(inset, y0, inset);
+        ms.scale(side, layerHeight, side);
         gas.renderInto(ms, buffer.getBuffer(RenderType.translucent()));
         ms.popPose();
     }
@@ -164,4 +178,26 @@
     public boolean shouldRenderOffScreen(final DuctTankBlockEntity be) {
         return true;
     }
+
+    /** Mass and mass-weighted colour sums of the gases that share one box. */
+    private static final class GasLayer {
+        private double mass;
+        private double r;
+        private double g;
+        private double b;
+
+        private void add(final GasType type, final double componentMass) {
+            final int color = type.color();
+            mass += componentMass;
+            r += ((color >> 16) & 0xFF) * componentMass;
+            g += ((color >> 8) & 0xFF) * componentMass;
+            b += (color & 0xFF) * componentMass;
+        }
+
+        // Example: 1 kg of 0xFF0000 with 3 kg of 0x0000FF in the same layer gives r = 63.75 and
+        // b = 191.25, drawn as (63, 0, 191).
+        private int average(final double channelSum) {
+            return (int) (channelSum / mass);
+        }
+    }
 }
